Callers that need a total across departments or periods have to add up every tally of this record by hand, one field at a time. Each of those loops repeats the list of nine counts. When a tally is added, as receivecount was, every such loop must be found and extended, and any loop that is missed quietly reports 0 for it. The record should be able to fold another record's tallies into itself and to produce totals over a collection of records. Summaries would then always cover every tally the class carries, and would not drift from the field list.

This class is the value object for one department's tallies on one accepttime. It carries nine primitive long counts: acceptcount, count1, count2, count3, transactcount, ecount1, ecount2, ecount3 and receivecount. Each has a plain getter and setter, and nothing else in the class works on the counts as a group. The identity side is separate. equals, hashCode and toString look only at unid, and the string fields deptunid, deptname and accepttime describe whose tallies these are.

Elsewhere in the program these records are summed by hand. One manager keeps running totals and adds od.getEcount1(), od.getEcount2(), od.getTransactcount(), od.getCount1(), od.getCount2(), od.getAcceptcount() and od.getReceivecount() to separate locals. Another does the same for getEcount3() and getCount3(). Every summary repeats the field list. Any loop written before a tally such as receivecount was added would have to be found and extended. If one was missed, it would compile and keep reporting 0 for that tally. That is the weakness I want to close: the knowledge of which fields are tallies belongs to this class, not to each caller.

I want two operations here. The first is an instance method, add(ApasOtherdata other). It adds each of the other record's nine tallies into this one and returns this, so calls can be chained. The second is a static sum(Collection records). It starts from a fresh ApasOtherdata and adds every record in the collection into it. Beneath add, each tally gets its own incrementer placed beside its setter: addAcceptcount, addCount1, and so on through addReceivecount. Each takes a delta and returns the new value. add is then just nine calls to these incrementers.

The per-tally incrementers also help the hand-written loops that do not want a whole record. A caller that keeps one tally across many sources can write addCount3(n) instead of a get, an add and a set. Putting each one next to its setter means anyone who adds a tenth field sees the pattern right there. That raises the chance add gets extended too. I am not trying to make the class reflect over its own fields. That would be fragile, and it would sit badly with the plain bean style here, which other code probably relies on through property introspection.

I considered returning the totals as a long array, or as a map keyed by tally name. Either would force callers to index by position or by string, and both are easy to get wrong. Returning an ApasOtherdata keeps the typed getters the callers already use. A loop that today reads od.getEcount1() can read total.getEcount1() from sum(list) unchanged. The names addXxx are not bean property names, because only get, is and set prefixes make properties. A static sum is not a property either, so persistence or form binding that walks getters and setters will not notice them.

Identity is a design point. add changes only the nine long fields. It never touches unid, deptunid, deptname, accepttime, serviceid or servicename. That matters because equals and hashCode depend only on unid. A record that sits in a HashSet can still have tallies folded into it without breaking the set. The record returned by sum has every string field null, including unid. Totals over several departments have no single deptunid or deptname. I would rather leave them empty than take the first record's values and mislabel the total. A caller that sums one department's rows can set deptunid and the others on the result afterwards.

Nulls need a clear rule. add(null) returns this unchanged, because adding nothing is not an error when folding rows from a query. sum(null) returns the fresh zeroed record for the same reason, and null elements inside the collection are skipped. An element of any other type is cast to ApasOtherdata and throws ClassCastException. That is a programming error I do not want hidden by silently leaving it out of a total.

The incrementers accept negative deltas and just add them. A correction that lowers a tally then works through the same path. The setters already accept any long, so this adds no rule that is not there today. I put the same sentence in each incrementer's comment.

Overflow is not a practical concern. The action fills these from Integer.parseInt, so each record's tally is at most about 2.1 billion, and the sum is kept in a long. Adding a record to itself also behaves correctly. a.add(a) reads each getter before calling the matching incrementer, and each field is handled on its own, so every tally doubles. No tally is read after it has already been doubled by another step.

Take an example. Record A has acceptcount 3, count1 1 and ecount2 2, with the rest 0. Record B has acceptcount 4 and receivecount 5, with the rest 0. Today a caller must write an accumulation line for each of those getters. A caller whose loop lacks the receivecount line reports a receive total of 0 while the data holds 5. With the new lines, sum over the list of A and B gives acceptcount 7, count1 1, ecount2 2 and receivecount 5. The other five tallies are 0 and unid is null. Calling A.add(B) instead leaves A with those same numbers and its own unid.

A second example covers the empty case. sum over an empty list, or over null, gives a record whose nine getters all return 0. That matches the comment that tallies on a new object are 0 and never null. Callers can therefore treat "no rows" and "rows that are all zero" the same way without a branch.

Beyond the new methods, the class needs two imports, java.util.Collection and java.util.Iterator. I use the raw Collection and an explicit Iterator loop rather than generics or an enhanced for. That matches the pre-generics style of the file and of the commons-lang 2 builders it imports. I also extend the comment on the tally fields to say that add and sum combine them field by field, and that a new tally has to be wired into add. Nothing else changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour. Every caller keeps working, including the action's setter calls with parsed int values.

Moving the existing manager loops onto sum is a natural next step. It belongs in those classes and can follow separately. The new methods stand on their own, and they produce the same totals those loops produce today for the fields each loop covers.

A test should pin down several things. First, add folds in every one of the nine tallies; the test should set each to a distinct value so that a missing or swapped field shows up. Second, add leaves unid and all string fields untouched, and the record's hashCode is the same before and after. Third, add(null) changes nothing. Fourth, a.add(a) doubles every tally. Fifth, sum over a list with a null element skips it, sum over null or an empty list returns all zeros with a null unid, and sum over a list holding a non-ApasOtherdata object throws ClassCastException. Finally, each incrementer returns the new value and accepts a negative delta.

@@ -8,6 +8,8 @@
 import com.pelnetro.tbloperator.po.ValueObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +25,9 @@
      private String accepttime;
      /**
       * All tally fields are primitive long, so they are 0 on a new object and never null, and a
-      * count missing from the form arrives here as 0.
+      * count missing from the form arrives here as 0. add and sum combine records field by field
+      * over exactly these nine tallies; a new tally field must also be wired into add, or totals
+      * built with add or sum will leave it at 0.
       */
      private long acceptcount;
      private long count1;
@@ -132,6 +136,14 @@
         this.acceptcount = acceptcount;
     }
 
+    /**
+     * Adds delta to acceptcount and returns the new value; a negative delta lowers the tally.
+     */
+    public long addAcceptcount(long delta) {
+        this.acceptcount += delta;
+        return this.acceptcount;
+    }
+
     public long getCount1() {
         return this.count1;
     }
@@ -140,6 +152,14 @@
         this.count1 = count1;
     }
 
+    /**
+     * Adds delta to count1 and returns the new value; a negative delta lowers the tally.
+     */
+    public long addCount1(long delta) {
+        this.count1 += delta;
+        return this.count1;
+    }
+
     public long getCount2() {
         return this.count2;
     }
@@ -148,6 +168,14 @@
         this.count2 = count2;
     }
 
+    /**
+     * Adds delta to count2 and returns the new value; a negative delta lowers the tally.
+     */
+    public long addCount2(long delta) {
+        this.count2 += delta;
+        return this.count2;
+    }
+
     public long getCount3() {
         return this.count3;
     }
@@ -156,6 +184,14 @@
         this.count3 = count3;
     }
 
+    /**
+     * Adds delta to count3 and returns the new value; a negative delta lowers the tally.
+     */
+    public long addCount3(long delta) {
+        this.count3 += delta;
+        return this.count3;
+    }
+
     public long getTransactcount() {
         return this.transactcount;
     }
@@ -164,6 +200,14 @@
         this.transactcount = transactcount;
     }
 
+    /**
+     * Adds delta to transactcount and returns the new value; a negative delta lowers the tally.
+     */
+    public long addTransactcount(long delta) {
+        this.transactcount += delta;
+        return this.transactcount;
+    }
+
     public long getEcount1() {
         return this.ecount1;
     }
@@ -172,6 +216,14 @@
         this.ecount1 = ecount1;
     }
 
+    /**
+     * Adds delta to ecount1 and returns the new value; a negative delta lowers the tally.
+     */
+    public long addEcount1(long delta) {
+        this.ecount1 += delta;
+        return this.ecount1;
+    }
+
     public long getEcount2() {
         return this.ecount2;
     }
@@ -180,12 +232,69 @@
         this.ecount2 = ecount2;
     }
 
+    /**
+     * Adds delta to ecount2 and returns the new value; a negative delta lowers the tally.
+     */
+    public long addEcount2(long delta) {
+        this.ecount2 += delta;
+        return this.ecount2;
+    }
+
     public long getEcount3() {
         return this.ecount3;
     }
     
     public void setEcount3(long ecount3) {
         this.ecount3 = ecount3;
+    }
+
+    /**
+     * Adds delta to ecount3 and returns the new value; a negative delta lowers the tally.
+     */
+    public long addEcount3(long delta) {
+        this.ecount3 += delta;
+        return this.ecount3;
+    }
+
+    /**
+     * Folds the nine tallies of other into this record and returns this record. unid, deptunid,
+     * deptname, accepttime, serviceid and servicename are left as they are, so equals and
+     * hashCode do not change. A null other adds nothing.
+     */
+    public ApasOtherdata add(ApasOtherdata other) {
+        if (other == null) {
+            return this;
+        }
+        addAcceptcount(other.getAcceptcount());
+        addCount1(other.getCount1());
+        addCount2(other.getCount2());
+        addCount3(other.getCount3());
+        addTransactcount(other.getTransactcount());
+        addEcount1(other.getEcount1());
+        addEcount2(other.getEcount2());
+        addEcount3(other.getEcount3());
+        addReceivecount(other.getReceivecount());
+        return this;
+    }
+
+    /**
+     * Returns a new record holding the totals of every tally over records. All string fields of
+     * the result, unid included, are null; a caller summing one department can set them after.
+     * A null collection gives all-zero totals, null elements are skipped, and an element that is
+     * not an ApasOtherdata raises ClassCastException.
+     */
+    public static ApasOtherdata sum(Collection records) {
+        ApasOtherdata total = new ApasOtherdata();
+        if (records == null) {
+            return total;
+        }
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Object record = it.next();
+            if (record != null) {
+                total.add((ApasOtherdata) record);
+            }
+        }
+        return total;
     }
 
     public String toString() {
@@ -228,4 +337,12 @@
 	public void setReceivecount(long receivecount) {
 		this.receivecount = receivecount;
 	}
+
+	/**
+	 * Adds delta to receivecount and returns the new value; a negative delta lowers the tally.
+	 */
+	public long addReceivecount(long delta) {
+		this.receivecount += delta;
+		return this.receivecount;
+	}
 }
